The search chart is only tested on one side. The chart test taps a hard-coded pixel just right of the top, so only the first slice (NT) is ever picked. It also always drills down to a book before going back twice. Nothing checks that the other testament slice filters correctly, or that a single back press from the testament level restores all results.

Tests should be able to open the chart in one step and tap a slice by where it lies around the circle, not by raw pixels. The old-testament path and the one-level back should be covered.

Today the only chart test, chartFiltersByTestamentAndBook, does its own setup. It submits "cuv*" through the SearchView, clicks the filter button, waits for the results adapter, and takes the latest PopupWindow from the application shadow. It then lays the pie out at 0, 0, 200, 200 and sends an up event at (110, 5). A comment explains the geometry: the centre sits at (100, 100), so that point lies just right of the top. The first slice clockwise is NT, so the tap picks NT.

From there the test taps the same spot again to pick a book and presses back twice. It checks the counts 4, 2 and 7 along the way.

This leaves two gaps. The second slice, VT, is never touched, so a fault in how the pie maps a touch to the later slice would go unnoticed. For example, the slice boundaries might be computed wrongly past the first slice, or the last slice might not reach all the way round. And back is only ever pressed from the book level. A single back press from the testament level, which should show all 7 results again, is never checked on its own.

A smaller awkwardness is that the tap is given in pixels. Those pixels only make sense together with the 200 by 200 layout and a comment that does the trigonometry in prose. A second chart test would copy the whole setup block and invent more magic points.

I want to fix this with two shared helpers next to the ones the other tests already use. The first, openChart, does what the chart test does inline. It submits the query, clicks the filter button, waits for the results adapter via results, takes the latest popup window, and lays the pie out at 200 by 200. It returns the popup, because the tests need both the pie and the back button inside its content view.

The comment "The chart may open before the list has bound a row" moves with the click into that helper. The 200 by 200 explanation becomes the helper's own doc. The existing test then starts from openChart and keeps every assertion it had.

The second helper, tapAt, takes an angle in degrees, measured clockwise from the top. It converts the angle to a point on the pie and calls the existing touch. The centre comes from getWidth and getHeight divided by two, which after layout(0, 0, 200, 200) gives (100, 100). The point x is the centre plus radius times the sine of the angle, and y is the centre minus radius times the cosine, because screen y grows downward.

For the distance from the centre I use 95 percent of the smaller half-size, so 95 pixels here. That matches the existing tap: (110, 5) lies about 95.5 pixels from the centre. Reusing that distance keeps new taps on the same ring the current test already proves works. A tap halfway out could fall into a centre hole if the chart is drawn as a ring.

Two worked examples show that this agrees with the current geometry. tapAt(pie, 6) gives x = 100 + 95 × sin 6° ≈ 109.9 and y = 100 − 95 × cos 6° ≈ 5.5. That is essentially the same point as the hand-picked (110, 5), so it lands in NT. tapAt(pie, 354) gives x ≈ 100 − 9.9 = 90.1 and y ≈ 5.5, just left of the top.

Because the slices run clockwise from the top and VT comes after NT, the last stretch before returning to the top belongs to VT. This holds however the circle is split, as long as VT's slice spans more than the last 6 degrees before the top. Choosing a point just left of the top therefore does not depend on the exact proportion of the slices.

I considered converting the existing test from touch(pie, 110, 5) to tapAt as well. I keep the pixel taps there, though. touch stays as the low-level helper, and the existing test keeps proving that exact point still works. The new test exercises tapAt instead.

The new test, chartFiltersTheOldTestamentAndGoesBackOneLevel, builds the index, opens the chart for "cuv*" and taps at 354 degrees. It expects 3 results. "cuv*" gives 7 in total and NT takes 4 of them, so VT probably holds the other 3, assuming the testament split has only those two slices, as the existing comment says.

The test then presses back once and expects all 7 again, which pins down the single-level back. Finally it taps at 6 degrees and expects 4. That shows the pie is back at the testament level and still maps touches correctly after a back press. I avoid asserting the info text after the VT tap, because only the book-level format ("NT, In") shows in the current assertions. I don't tap into a VT book either, since its count cannot be derived from these lines.

The header comment at the top of the file lists what the shared helpers do and which cases are covered. I extend it to mention opening the chart, tapping by angle, and the old-testament slice with its one-level back, so the description stays true.

All other helpers and their signatures stay as they are. waitFor, buildIndex, searchView, search and info are what the other test classes call, and none of them changes. The new helpers use only what the file already uses: shadowOf, RuntimeEnvironment, PopupWindow, View and the existing touch, plus Math from the standard library. No new imports are needed.

@@ -6,7 +6,9 @@
  * holds, and search submits a query through the action bar's SearchView and waits for the results
  * adapter to replace the history one. The tests cover highlighting and ordering of results,
  * suggestions, a build finished in the background or across a turn, the pie chart filter, and the
- * invalid and empty results messages.
+ * invalid and empty results messages. openChart searches and opens the result chart with its pie
+ * laid out, and tapAt taps the pie at an angle clockwise from the top, so the chart tests cover
+ * both testament slices and going back from either filter level.
  */
 package org.evbenix.be;
 
@@ -106,6 +108,20 @@
     }
 
     /**
+     * Submits the query, opens the result chart and lays its pie out at 200 by 200, so the centre
+     * is at (100, 100) and taps can be placed by pixel or by angle.
+     */
+    static PopupWindow openChart(BibleActivity bible, String query) {
+        searchView(bible).setQuery(query, true);
+        // The chart may open before the list has bound a row.
+        bible.findViewById(R.id.filterButton).performClick();
+        results(bible);
+        PopupWindow chart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        chart.getContentView().findViewById(R.id.pie).layout(0, 0, 200, 200);
+        return chart;
+    }
+
+    /**
      * Taps search and accepts building the index; the build is then started, not run.
      */
     static void acceptIndexBuild(BibleActivity bible) {
@@ -205,18 +221,28 @@
         pie.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the pie at the given angle in degrees, clockwise from the top, near its edge, so a test
+     * names a slice by where it lies instead of by pixels.
+     */
+    static void tapAt(View pie, double degrees) {
+        float cx = pie.getWidth() / 2f;
+        float cy = pie.getHeight() / 2f;
+        // 95 % of the half size, as far out as the point (110, 5) on a 200 by 200 pie.
+        float radius = Math.min(cx, cy) * 0.95f;
+        double angle = Math.toRadians(degrees);
+        // Screen y grows downward, so the top of the pie is at the centre minus the radius.
+        touch(pie, cx + (float) (radius * Math.sin(angle)), cy - (float) (radius * Math.cos(angle)));
+    }
+
     @Test
     public void chartFiltersByTestamentAndBook() {
         BibleActivity bible = buildIndex();
-        searchView(bible).setQuery("cuv*", true);
-        // The chart may open before the list has bound a row.
-        bible.findViewById(R.id.filterButton).performClick();
+        PopupWindow chart = openChart(bible, "cuv*");
         RecyclerView list = results(bible);
-        PopupWindow chart = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         SearchPieChartView pie = chart.getContentView().findViewById(R.id.pie);
-        // A 200 by 200 layout puts the centre at (100, 100); the point (110, 5) lies just right of
-        // the top, inside the first slice clockwise.
-        pie.layout(0, 0, 200, 200);
+        // With the pie laid out at 200 by 200, the point (110, 5) lies just right of the top,
+        // inside the first slice clockwise.
         // The first slice starts at the top, going clockwise: NT, then VT.
         touch(pie, 110, 5);
         // The first tap filters by testament, leaving 4 of the 7 results; the second tap on the
@@ -232,6 +258,24 @@
     }
 
     @Test
+    public void chartFiltersTheOldTestamentAndGoesBackOneLevel() {
+        BibleActivity bible = buildIndex();
+        PopupWindow chart = openChart(bible, "cuv*");
+        RecyclerView list = results(bible);
+        SearchPieChartView pie = chart.getContentView().findViewById(R.id.pie);
+        // Just left of the top lies the end of the last slice clockwise, VT, which holds the 3
+        // results that NT leaves of the 7.
+        tapAt(pie, 354);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // One back press from the testament level shows all 7 results again.
+        chart.getContentView().findViewById(R.id.backButton).performClick();
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The pie is back at the testament level, so just right of the top picks NT again.
+        tapAt(pie, 6);
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void invalidQueryAndNoResultsShowTheirMessages() {
         BibleActivity bible = buildIndex();
         // The opening quote is never closed, which makes the query invalid.
